Cropping fails with an exception when the source image is so small, or the target ratio so extreme, that the side being cut works out at less than one pixel. Such images should still yield a valid crop, one pixel on that side, so that an odd image does not break loading.

The crop keeps one full side of the bitmap and derives the other from the target ratio as a float. Nothing stops that derived side from falling below 1. The final call passes `croppedWidth.toInt()` and `croppedHeight.toInt()` to `Bitmap.createBitmap`, so such a value truncates to 0, and `createBitmap` throws `IllegalArgumentException` for a zero width or height. The input is a legitimate bitmap with a positive ratio, so an exception is the wrong answer.

This does not need an absurd ratio. The feed builds the transformation with 320 and 260, which is 16:13 in lowest terms. A source 1 pixel wide and 3 high goes to the branch that cuts the height, where `croppedHeight` is 1 / (16 / 13), about 0.81, and the requested height becomes 0. With the new lines `croppedHeight` is 1, `targetTop` is 0 for `NORTH`, and the result is a 1x1 bitmap. The other branch has the same fault: a 1:1000 target and an 800x500 source give a `croppedWidth` of about 0.5, which truncates to 0. It becomes 1, and `CENTER` gives a `targetLeft` of 399.

I raise the size with `coerceAtLeast(1f)` where it is computed, not in the `createBitmap` arguments. The offsets are derived from these floats, and with a very small size, the bitmap width minus that size can round to the full width. An offset taken that way would leave no room for the one pixel. Returning the source unchanged would also avoid the exception, but it would ignore the requested ratio far more than a one-pixel strip does.

The minimum always fits, because a bitmap side is at least 1 pixel. Derived sizes of 1 or more pass through unchanged, so ordinary crops keep their size and offset. A test should pin down both branches with a derived side below 1, each with every alignment, and check that the cut side is exactly 1 and the other side is kept in full. One ordinary case, such as 400x300 to 1:1 giving 300x300 at offset 50, should guard the existing behaviour.

@@ -61,7 +61,11 @@
         if (diff >= 0) /* 現在のアスペクト比が、設定されたアスペクト比より横長である場合 */ {
             // For a 1:1 target and a 400x300 source, croppedWidth is 300; with CENTER, targetLeft
             // is (400 - 300) / 2 = 50.
-            croppedWidth = targetWidthRatio.toFloat() / targetHeightRatio.toFloat() * bitmap.height
+            // A very tall target ratio can give less than one pixel: 1:1000 and an 800x500 source
+            // give 0.5. The width is raised to 1 before targetLeft is computed, so that the offset
+            // leaves room for that pixel.
+            croppedWidth = (targetWidthRatio.toFloat() / targetHeightRatio.toFloat() * bitmap.height)
+                    .coerceAtLeast(1f)
             croppedHeight = bitmap.height.toFloat()
             targetLeft = when (xAlignment) {
                 HorizontalAlignment.WEST -> 0
@@ -73,7 +77,11 @@
             croppedWidth = bitmap.width.toFloat()
             // For a 1:1 target and a 300x400 source, croppedHeight is 300; with CENTER, targetTop
             // is 50.
-            croppedHeight = bitmap.width / (targetWidthRatio.toFloat() / targetHeightRatio.toFloat())
+            // A very narrow source can give less than one pixel: 16:13 and a 1x3 source give about
+            // 0.81. The height is raised to 1 before targetTop is computed, for the same reason as
+            // the width above.
+            croppedHeight = (bitmap.width / (targetWidthRatio.toFloat() / targetHeightRatio.toFloat()))
+                    .coerceAtLeast(1f)
             targetLeft = 0
             targetTop = when (yAlignment) {
                 VerticalAlignment.NORTH -> 0
@@ -83,7 +91,8 @@
         }
 
         // toInt truncates the float sizes and offsets, so a crop that is not a whole number of
-        // pixels loses a fraction of a pixel on that side.
+        // pixels loses a fraction of a pixel on that side. Both sizes are at least 1 here, so
+        // neither is truncated to 0, which createBitmap rejects.
         return Bitmap.createBitmap(bitmap, targetLeft, targetTop, croppedWidth.toInt(), croppedHeight.toInt())
     }
 }
